The four no-argument string getters of the playback proxy (track name, album name, artist name and file name) each repeat the same eleven lines of parcel handling. Only the transaction code differs. That makes it easy for one copy to drift, for example by reading the wrong type or recycling in a different order, and it hides the one thing that matters in each method: its code. Cut this down to one shared piece of call logic so each getter states only its code. The codes sent, the bytes written, the values returned (including null) and the exceptions thrown must all stay exactly as they are.

Each of getTrackName, getAlbumName, getArtistName and getFileName runs the same sequence. It obtains a data and a reply Parcel, writes the interface token "com.android.music.IMediaPlaybackService", and calls mRemote.transact with the method's code and flags 0. Then it calls reply.readException, returns reply.readString, and in a finally block recycles reply and then data. The only thing that changes is the code: 14, 15, 17 and 23. Nothing in the bodies gives a reason for that repetition beyond each method once having been written out in full.

The cost is mostly in review and maintenance. The comment above setRepeatMode already warns that codes in this file are out of sequence and must be checked against the stub. When every getter is eleven lines of identical scaffolding, the code number is buried in the middle, which makes that check harder than it needs to be. Any later change to how a string reply is handled would also have to be made four times.

I will add one private method, transactForString(int code), placed after asBinder. It holds exactly the sequence the four getters use today, with the code passed in. Each getter then becomes a single return of that call with its own literal code. The helper keeps the same order of operations: token first, then transact, then readException before readString, and reply recycled before data in the finally block. So the wire behaviour and the cleanup are unchanged.

I looked at broader options the file suggests and rejected them for this step. Pulling the descriptor string into a constant would touch every one of the thirty-odd methods. It is a different change and does nothing about the structural repetition. A single generic helper that takes a callback to read the reply could cover the int and long getters too. But it would add an interface or lambda plumbing that this file does not use anywhere, and the int getters are not uniform anyway: isPlaying turns its int into a boolean. Methods with arguments, such as openFile or indexOfId, write data between the token and the transact, so they do not share this shape. The string getters are the one group that matches exactly, so a plain helper fits them without any indirection.

The edge cases all carry over because the helper's body is the old body. If the service wrote a null string, readString returns null and the getter passes it on. The comment on getTrackName, which says nothing substitutes a default, stays true and needs no change. If the service reported an exception, readException throws it before any string is read, and the finally block still recycles both parcels. If transact itself throws a RemoteException, the same finally block runs. The helper declares throws RemoteException, matching the getters' signatures, so callers see the same checked exception.

Take getTrackName as an example. Today it writes the token and calls transact with code 14, and if the reply holds the string "Intro", the method returns "Intro". After the change it calls transactForString(14), which writes the same token, transacts with code 14 and returns "Intro" from the same readString. For getFileName, a reply holding null gives null today under code 23. It gives null after the change through transactForString(23). The parcels the stub receives are byte-for-byte identical in both cases.

Nothing else has to move. The public method names, their final modifiers and @Override annotations stay, and so does the constructor. MediaPlaybackServiceStub probably still builds this proxy from an IBinder exactly as before. Because the helper is private, nothing outside the class can come to depend on it. The codes stay as literals at the call sites, so a reader checking them against the stub finds each one right next to its method name.

A test should pin the behaviour down with a fake IBinder that records the code, checks the interface token and writes a chosen reply. It should assert that getTrackName, getAlbumName, getArtistName and getFileName send 14, 15, 17 and 23 respectively. It should also check that a written string comes back unchanged, that a written null comes back as null, and that an exception written to the reply is rethrown by each getter.

@@ -35,6 +35,24 @@
 	}
 
 	/**
+	 * Sends a call with no arguments under the given code and returns the string the service
+	 * wrote, which may be null.
+	 */
+	private String transactForString(int code) throws RemoteException {
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			data.writeInterfaceToken("com.android.music.IMediaPlaybackService");
+			mRemote.transact(code, data, reply, 0);
+			reply.readException();
+			return reply.readString();
+		} finally {
+			reply.recycle();
+			data.recycle();
+		}
+	}
+
+	/**
 	 * Writes the path and then doPlay as int 1 or 0; the stub has to read the string before the
 	 * int.
 	 */
@@ -257,32 +275,12 @@
 	 */
 	@Override
 	public final String getTrackName() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("com.android.music.IMediaPlaybackService");
-			mRemote.transact(14, data, reply, 0);
-			reply.readException();
-			return reply.readString();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		return transactForString(14);
 	}
 
 	@Override
 	public final String getAlbumName() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("com.android.music.IMediaPlaybackService");
-			mRemote.transact(15, data, reply, 0);
-			reply.readException();
-			return reply.readString();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		return transactForString(15);
 	}
 
 	@Override
@@ -302,17 +300,7 @@
 
 	@Override
 	public final String getArtistName() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("com.android.music.IMediaPlaybackService");
-			mRemote.transact(17, data, reply, 0);
-			reply.readException();
-			return reply.readString();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		return transactForString(17);
 	}
 
 	@Override
@@ -405,17 +393,7 @@
 
 	@Override
 	public final String getFileName() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("com.android.music.IMediaPlaybackService");
-			mRemote.transact(23, data, reply, 0);
-			reply.readException();
-			return reply.readString();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		return transactForString(23);
 	}
 
 	/**
